Loading ad positions through the strategy cache hands the section list back at once. For titles whose strategy is missing, the requests then go out in the background, and the caller never learns how they turned out. The cache waits up to 30 seconds and only writes a log line. Callers cannot tell when the background work has settled, or which positions still have no strategy. They need this to retry those positions or to hold back ads for them. Both the JSON and the section-list entry points should offer an optional notification for it. Existing calls must behave as they do today.

Today `loadFromJson` and `loadFromSections` share one shape. Each builds `allSections` and collects the items that have no cached batches into `needRequestSections`. Each calls `listener.onResult(allSections)` right away and then, if anything is missing, calls `requestSections`. That method fires one `requester.request` per title and counts a `CountDownLatch` down on failure or success. It starts a background task that waits with `latch.await(30, TimeUnit.SECONDS)` and only logs whether it finished, how many requests are still open and how long it took. The result of that wait never leaves the method. A caller has no way to know when the strategies are in place, or which ones never arrived.

There is a second gap in what counts as success. `handleSuccess` calls `cacheStrategy(title, name)`. That method reads the strategy file, and if the file is empty or unreadable it logs an error and calls `requester.fallback`. So a successful request does not mean a strategy was applied, and `cacheStrategy` returns nothing that says which case happened.

What I want is an optional callback that fires exactly once, after the background requests have settled or the 30-second wait has ended. It receives the titles that still lack a strategy. A title counts as unresolved if its request failed, if its request succeeded but `cacheStrategy` had to fall back, or if no answer arrived before the wait ended. An empty list means everything resolved. I type the callback as `ResultCallback2<List<String>>`, reusing the callback interface the file already uses for the section list. It is probably a plain generic interface with `onResult(T)`, since the file calls `listener.onResult(...)` with a list.

Existing callers must not change. So `loadFromJson(JSONArray, ResultCallback2)` and `loadFromSections(ArrayList, ResultCallback2)` stay and delegate to new three-argument versions, passing `null` for the new callback. The three-argument versions hold the current bodies. A `null` second callback means no notification, which is exactly today's behaviour. There is only one three-argument overload per name, so passing a literal `null` is not ambiguous.

For `cacheStrategy` I change the return type from `void` to `boolean`. It returns `false` after `requester.fallback` and `true` after `PositionConfigCache.cacheAdInfo`. Call sites that use it as a statement keep compiling, so this is a source-compatible widening. The other way the code hints at is to re-check the strategy file after the fact inside `requestSections`. That would read every file a second time and duplicate the emptiness check, which lives only in `cacheStrategy`. Returning the outcome from the one place that decides it is simpler and cannot drift.

Inside `requestSections` I keep two plain lists: `pendingTitles` and `unresolvedTitles`. Both are guarded by synchronizing on `pendingTitles`. Callbacks can arrive on any thread, and the background waiter reads both lists. Each title is added to `pendingTitles` just before its request goes out. Sections that skip the request because they already carry batches are never added, so they count as resolved. That matches the existing comment that they need no request.

The callback body moves into a small private `settle(boolean applied)` method on the anonymous `ResultCallback`. It removes the title from `pendingTitles`, adds it to `unresolvedTitles` when it was not applied, and then counts the latch down. `onFail` calls `settle(false)`. `handleSuccess` runs `cacheStrategy` inside a try and calls `settle` in the finally. That way a runtime exception while caching still releases the latch, as a failure, instead of leaving the wait to time out.

This changes one ordering detail that matters. Today `handleSuccess` counts the latch down before calling `cacheStrategy`. If I kept that order, the waiter could wake up, snapshot the lists and report a title as pending while its strategy is still being written. Recording the outcome first and releasing the latch last closes that window. The visible side effect is that the elapsed time in the existing log line now includes the time spent in `cacheStrategy` for the last request. I think that is the more honest number anyway.

I use lists, not sets, and remove with `remove(Object)`, which drops only the first equal entry. Two sections that share a title then each account for their own request. A set would let the first answer clear both.

The waiter keeps its try/catch and its log line. After the try, it takes a snapshot under the lock: the unresolved titles followed by whatever is still pending. It passes that copy to the callback when one was given. I put the notification after the catch, not inside the try. An interrupted wait then still produces exactly one report, with the unanswered titles as pending, instead of leaving the caller waiting forever. A request that answers after the timeout updates the lists but has no further effect, because the report has already gone out.

The callback must also fire when no request is needed, or callers would wait for nothing. `requestSections` already returns early when `needRequestSections` is empty, so that early return now reports an empty list. Both load methods used to guard the call with `needRequestSections.size() > 0`. They now call `requestSections` unconditionally and let it decide. The guard was redundant with that early return, so the request behaviour does not change. The early exits for an empty input, where `loadFromJson` passes `null` and `loadFromSections` passes an empty list to the section listener, also report an empty list to the new callback.

Two examples. Take a JSON array with titles "a" and "b", neither of which has batches in `PositionConfigCache.getAdInfo()`. Suppose "a" answers with a readable, non-empty strategy file and "b" fails. Today the listener receives both sections at once, and afterwards only a log line records that the wait finished with count 0. With the new code the section listener behaves the same, and shortly after, the new callback receives ["b"]. Now suppose instead that "b" never answers. Today the log reports a timeout with count 1 after about 30 seconds. With the new code the same log line appears, followed by the callback with ["b"], which comes from `pendingTitles`. If "a" answered but its file had no tables, the callback would receive ["a"] as well, and `requester.fallback` would still have been invoked exactly as before.

A test should use a fake `StrategyRequester` that answers per title with success, failure or silence. It should check three things: the reported titles for each mix; that the callback fires exactly once, including when every section already carries batches and when the input is empty; and that the two-argument methods never touch a second callback. It should also cover a request that fails synchronously inside `request`. That path works because the title is recorded as pending before the request is sent. A last case should check that `cacheStrategy` returns `false` when the file is missing and `true` once a valid strategy has been cached.

@@ -37,10 +37,16 @@
         return strategyCache;
     }
 
-    private void requestSections(List<RecordBundle.Section> allSections, List<RecordBundle.Section> needRequestSections) {
+    private void requestSections(List<RecordBundle.Section> allSections, List<RecordBundle.Section> needRequestSections,
+                                 @Nullable ResultCallback2<List<String>> doneListener) {
         if (needRequestSections.size() == 0) {
+            if (doneListener != null) doneListener.onResult(new ArrayList<>());
             return;
         }
+        // Titles still waiting for an answer, and titles whose strategy could not be applied.
+        // Both lists are guarded by pendingTitles.
+        final List<String> pendingTitles = new ArrayList<>();
+        final List<String> unresolvedTitles = new ArrayList<>();
         final CountDownLatch latch = new CountDownLatch(needRequestSections.size());
         final long start = System.currentTimeMillis();
         for (RecordBundle.Section section : needRequestSections) {
@@ -52,10 +58,13 @@
                 latch.countDown();
                 continue;
             }
+            synchronized (pendingTitles) {
+                pendingTitles.add(title);
+            }
             requester.request(title, name, new ResultCallback() {
                 @Override
                 public void onFail(String message) {
-                    latch.countDown();
+                    settle(false);
                 }
 
                 @Override
@@ -64,12 +73,27 @@
                 }
 
                 public void handleSuccess(String message) {
+                    boolean applied = false;
+                    try {
+                        applied = cacheStrategy(title, name);
+                    } finally {
+                        settle(applied);
+                    }
+                }
+
+                // Records the outcome before releasing the latch, so the waiter never sees a stale state
+                private void settle(boolean applied) {
+                    synchronized (pendingTitles) {
+                        pendingTitles.remove(title);
+                        if (!applied) {
+                            unresolvedTitles.add(title);
+                        }
+                    }
                     latch.countDown();
-                    cacheStrategy(title, name);
                 }
             });
         }
-        // Waits up to 30 seconds for all requests, then logs the outcome
+        // Waits up to 30 seconds for all requests, logs the outcome, then reports unresolved titles
         BackgroundExecutor.execute(() -> {
             try {
                 boolean done = latch.await(30, TimeUnit.SECONDS);
@@ -80,6 +104,14 @@
                         + StringCrypto.decrypt("") + count + StringCrypto.decrypt("") + (elapsd) + StringCrypto.decrypt(""));
             } catch (InterruptedException ultimatePerformance) {
             }
+            if (doneListener != null) {
+                List<String> unresolved;
+                synchronized (pendingTitles) {
+                    unresolved = new ArrayList<>(unresolvedTitles);
+                    unresolved.addAll(pendingTitles);
+                }
+                doneListener.onResult(unresolved);
+            }
         });
     }
 
@@ -159,8 +191,20 @@
 
     @WorkerThread
     public void loadFromJson(JSONArray jsonArray, ResultCallback2<List<RecordBundle.Section>> listener) {
+        loadFromJson(jsonArray, listener, null);
+    }
+
+    /**
+     * Same as loadFromJson(JSONArray, ResultCallback2). In addition, once the background strategy
+     * requests have settled or timed out, doneListener receives the titles that still lack a strategy
+     * (failed, fell back or unanswered). An empty list means every title was resolved.
+     */
+    @WorkerThread
+    public void loadFromJson(JSONArray jsonArray, ResultCallback2<List<RecordBundle.Section>> listener,
+                             @Nullable ResultCallback2<List<String>> doneListener) {
         if (jsonArray == null || jsonArray.length() == 0) {
             if (listener != null) listener.onResult(null);
+            if (doneListener != null) doneListener.onResult(new ArrayList<>());
             return;
         }
         List<RecordBundle.Section> needRequestSections = new ArrayList<>();
@@ -184,12 +228,14 @@
             }
         }
         listener.onResult(allSections);
-        if (needRequestSections.size() > 0) {
-            requestSections(allSections, needRequestSections);
-        }
-    }
-
-    public void cacheStrategy(String title, String name) {
+        requestSections(allSections, needRequestSections, doneListener);
+    }
+
+    /**
+     * Applies the stored strategy for title. Returns true when it was cached, false when the
+     * requester had to fall back because no usable strategy was found.
+     */
+    public boolean cacheStrategy(String title, String name) {
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
         try {
             strategy = readStrategy(title);
@@ -199,17 +245,30 @@
         if (strategy == null || strategy.getAdAutoStrategyTablesList() == null || strategy.getAdAutoStrategyTablesList().size() <= 0) {
             Logger2.logError(StringCrypto.decrypt(""), StringCrypto.decrypt("") + title);
             requester.fallback(title, name);
+            return false;
         } else {
             RecordBundle.Section section = StrategyConverter.toStrategyItem(strategy);
             section.setName(name);
             PositionConfigCache.cacheAdInfo(section);
+            return true;
         }
     }
 
     @WorkerThread
     public void loadFromSections(ArrayList<RecordBundle.Section> sections, ResultCallback2<List<RecordBundle.Section>> listener) {
+        loadFromSections(sections, listener, null);
+    }
+
+    /**
+     * Same as loadFromSections(ArrayList, ResultCallback2), with doneListener reporting the titles
+     * that still lack a strategy once the background requests have settled or timed out.
+     */
+    @WorkerThread
+    public void loadFromSections(ArrayList<RecordBundle.Section> sections, ResultCallback2<List<RecordBundle.Section>> listener,
+                                 @Nullable ResultCallback2<List<String>> doneListener) {
         if (sections == null || sections.size() == 0) {
             if (listener != null) listener.onResult(new ArrayList<>());
+            if (doneListener != null) doneListener.onResult(new ArrayList<>());
             return;
         }
         List<RecordBundle.Section> needRequestSections = new ArrayList<>();
@@ -232,8 +291,6 @@
             }
         }
         listener.onResult(allSections);
-        if (needRequestSections.size() > 0) {
-            requestSections(allSections, needRequestSections);
-        }
+        requestSections(allSections, needRequestSections, doneListener);
     }
 }
